The events for the price alert onboarding modal carry the wrong time. The timestamp is read only once the rest of the event has been assembled, so it is late by however long the stored domain and the tracker client take to obtain. That delay can differ between the shown and closed events, which distorts the time the modal appears to have been open. Each event should carry the moment at which the modal was reported shown or closed. Nothing else in the events should change.

Both interface methods pass straight through to `trackPriceAlerts` with `PriceAlertEventValue.SHOW` or `PriceAlertEventValue.CLOSE`, and neither records when it was called. The time is read inside the builder, as `timestamp = ZonedDateTime.now()`, which is the last argument of the `LannenexEvent` constructor call. Kotlin evaluates named arguments in the order in which they are written, so the clock is read only after everything above it is ready. That includes the payload, and also the stored domain and tracker client that the header comment mentions. The timestamp therefore says when assembly finished, not when the modal appeared or went away.

The size of the error depends on how long those lookups take, which I have not measured. The first event probably pays more than later ones if the client or the preferences are set up lazily, but that still has to be checked. Suppose the modal is reported shown at 10:00:00.000 and assembly takes 120 ms, then it is reported closed at 10:00:02.000 and assembly takes 5 ms. The present code stamps 10:00:00.120 and 10:00:02.005, so the modal seems to have been open for 1.885 seconds. If the clock is read on entry, the stamps are 10:00:00.000 and 10:00:02.000, apart from the negligible cost of the call itself, and the interval is the true 2 seconds.

I want the two public methods to read the clock as their first statement and hand the value to the builder as `occurredAt`. The smallest alternative is to read the clock at the top of `trackPriceAlerts`, which would give practically the same value today. I prefer the parameter because the time belongs to the reported event in the same way as SHOW or CLOSE does. With a required parameter, work placed at the start of the builder later cannot delay the timestamp again, and any further event method has to state its own time. Moving `timestamp` to the front of the argument list would also work, but then correctness would hang on argument order, which somebody could easily tidy away.

Injecting a `java.time.Clock` would make exact assertions easier, but it would change the constructor. The dependency module builds this tracker with exactly two resolved arguments, so a third would need a default or a change there, and this fix does not need it. The interface methods keep their signatures too, so their callers are unaffected.

The value is still a `ZonedDateTime` from `ZonedDateTime.now()`, so the type and the default time zone stay as they are, and no new import is needed. The event type and payload are untouched. The only difference a consumer of the events can notice is that timestamps come slightly earlier. If assembly takes no measurable time, the old and new values coincide. The header comment describes how the methods and the builder share the work, so it should now mention the time as well.

A test should use a tracker double that waits briefly when asked for the client, records the time at that point, and captures the event passed to `trackEvent`. For both the shown and the closed method, the captured timestamp must not be later than the recorded time. The present code fails that check, because it reads the clock after the client has been returned. The test should also confirm that SHOW and CLOSE still reach the payload from the right methods, since both calls gain an argument.

@@ -1,7 +1,8 @@
 /*
- * Reports price alert onboarding modal events. Both interface methods pass SHOW or CLOSE to one
- * private builder. The builder fills a LannenexEvent from the activity's vertical and page type,
- * the stored domain and a tracker client, then hands the event to lannenexTracker.
+ * Reports price alert onboarding modal events. Both interface methods first read the current time,
+ * then pass it with SHOW or CLOSE to one private builder. The builder fills a LannenexEvent from
+ * that time, the activity's vertical and page type, the stored domain and a tracker client, then
+ * hands the event to lannenexTracker.
  */
 package pricealert.tracking
 
@@ -25,7 +26,15 @@
         private const val SIGN_IN = "signin"
     }
 
-    private fun trackPriceAlerts(activityInfo: LannenexActivityInfo, eventValue: PriceAlertEventValue) {
+    /**
+     * [occurredAt] is the moment the modal was reported shown or closed. Callers read it before
+     * anything else, so that the time spent on assembling the event does not delay the timestamp.
+     */
+    private fun trackPriceAlerts(
+        activityInfo: LannenexActivityInfo,
+        eventValue: PriceAlertEventValue,
+        occurredAt: ZonedDateTime
+    ) {
 
         val lannenexEvent = LannenexEvent(
             name = EVENT_NAME,
@@ -39,19 +48,21 @@
             ),
             payload = LannenexPriceAlertPayload(eventValue = eventValue, eventObject = SIGN_IN, eventInvoker = EVENT_INVOKER),
             type = LannenexEventType.EVENT,
-            timestamp = ZonedDateTime.now()
+            timestamp = occurredAt
         )
 
         lannenexTracker.trackEvent(lannenexEvent)
     }
 
     override fun trackPriceAlertOnboardingModelClosed(activityInfo: LannenexActivityInfo) {
-        trackPriceAlerts(activityInfo, PriceAlertEventValue.CLOSE)
+        val occurredAt = ZonedDateTime.now()
+        trackPriceAlerts(activityInfo, PriceAlertEventValue.CLOSE, occurredAt)
     }
 
 
     override fun trackPriceAlertOnboardingModelShown(activityInfo: LannenexActivityInfo) {
-        trackPriceAlerts(activityInfo, PriceAlertEventValue.SHOW)
+        val occurredAt = ZonedDateTime.now()
+        trackPriceAlerts(activityInfo, PriceAlertEventValue.SHOW, occurredAt)
     }
 
 
